On tablets, unfolded foldables and phones in landscape, the onboarding screen runs its content across the whole window, because the root's side padding stays the same at any width. Text and tap targets then end up stretched or far apart, which makes a driver's first screen harder to read. Please keep the onboarding content to at most 600dp wide and centred when the window is wider than that. It should also follow a width change while the screen is open. Narrower windows must look as they do today, and the top and bottom insets must keep working.

In initView the only padding work is the inset collector on binding.root. It writes the emitted top and bottom values and passes the root's current side padding straight back, as the comment above setPadding says. Nothing there looks at how wide the window is. The side padding therefore stays whatever the layout gave the root, whether the window is 360dp or 1024dp wide. All the extra width goes to the children.

What I want is an upper limit on the content width, with the surplus split evenly between the two sides. The inset code already treats the root's padding as the place where this screen adapts to its window, so the sides fit there too. The collector also reads paddingLeft at the moment it runs. If I set a wider side padding before the collector starts, each later inset emission carries that padding along and does not reset it. The collector's code can stay as it is, and only its comment needs to say where the side padding comes from.

I consider two other ways. One is to pad only contentLayout, but other views on this screen may sit outside it and would then stay stretched. The other is a layout change listener on the root that measures the real width. That listener would have to request a new layout after the first one, so the screen could draw one frame at full width and then jump. Configuration.screenWidthDp is known before the first layout, so the padding is right from the start.

The calculation is small. I subtract 600 from screenWidthDp, clamp the result at zero, halve it and multiply by the display density. Each side then gets the larger of this value and the padding the layout already had. Taking the larger value matters just above the limit: a 620dp window has only 10dp to spare per side, and a layout padding of 16dp must not shrink to 10dp because the window grew.

Two examples show the effect, assuming a layout side padding of 16dp at density 2, which is 32 pixels. A window 1024dp wide is 2048 pixels. Today both sides stay at 32 pixels, so the content is 1984 pixels wide, or 992dp. With the limit, the spare width is 424dp, each side gets 212dp or 424 pixels, and the content is exactly 1200 pixels, or 600dp. On a 360dp phone the spare width clamps to zero, both sides stay at 32 pixels, and the content keeps its present width.

The layout's own padding has to be read once, before anything overwrites it, and then kept. If I read paddingLeft again on each recalculation, a window that shrinks from 1024dp to 360dp would treat the widened 424 pixels as its minimum and never return to 32. So initView stores both base values first, and every calculation starts from them. The left and right values are stored separately, because the layout may not be symmetric.

The width can also change while the screen is open, through rotation, split screen or unfolding. If the activity is recreated, the view is built again and initView covers the case. If the activity handles the change itself, initView does not run again, so I also need onConfigurationChanged. It uses the Configuration it receives and goes through binding?.let, because the callback can arrive when the fragment has no view. The super call comes first, although the platform requires only that it is made.

The two writers of padding must not undo each other. The inset collector leaves the sides alone, and the new calculation passes the root's current paddingTop and paddingBottom back unchanged. The order in which an inset emission and a configuration change arrive therefore does not matter. Root padding does not clip the root's own background, which still fills the window, but any full-width child will become narrower. It still has to be checked on a tablet that this looks right.

One assumption is that the fragment fills the window. screenWidthDp describes the window and not the fragment's container, so if the host ever puts a side rail next to this screen, the content would come out narrower than 600dp. An onboarding screen probably has the full width to itself, so I accept that. TripObserverLambda reads the fragment's binding, and that property keeps its name and type, so the class needs no change.

A test should pin down the padding at 360dp, 620dp and 1024dp with a known layout padding and density, including the case where the layout padding wins just above the limit. It should also go from 1024dp to 360dp in one view and expect the layout's padding back, which fails if the base values are lost. Finally, it should emit insets after the wide padding is set and check that the sides survive, then change the configuration and check that top and bottom survive.

@@ -2,11 +2,15 @@
  * Drives the onboarding screen. setupViews runs RootBeer's root check on the IO dispatcher inside
  * a view-lifecycle coroutine, sends a rooted device to openSafety, and observes the sign-up config
  * and the language list. initView pads the root for insets, hides contentLayout and wires
- * debounced taps that slide to inputPhoneFragment or call the terms provider.
+ * debounced taps that slide to inputPhoneFragment or call the terms provider. In windows wider
+ * than MAX_CONTENT_WIDTH_DP it also widens the root's side padding so that the content stays
+ * centred, and onConfigurationChanged recalculates that padding when the window changes.
  */
 package net.zallerel.driver.app.ui.home.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -61,12 +65,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles a resize or rotation itself, because the view is then
+        // kept and initView does not run again.
+        binding?.let { binding->
+            applySidePadding(binding.root, newConfig)
+        }
+    }
+
     override fun initView() {
         binding?.let { binding->
+            // Read the layout's own side padding before anything overwrites it
+            baseLeftPadding = binding.root.paddingLeft
+            baseRightPadding = binding.root.paddingRight
+            applySidePadding(binding.root, binding.root.resources.configuration)
+
             // Apply the emitted top and bottom insets as root padding
             binding.root.collectWithLifecycle(viewLifecycleOwner){ top, bottom ->
                 this@OnBoardingFragment.binding ?: return@collectWithLifecycle
-                // Only top and bottom change; left and right keep their current padding.
+                // Only top and bottom change; left and right keep their current padding, which
+                // applySidePadding has set for the window width.
                 binding.root.setPadding(
                     binding.root.paddingLeft,
                     top,
@@ -95,4 +114,30 @@
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    // Side padding in pixels that the layout itself gives the root. applySidePadding never goes
+    // below it and returns to it when the window becomes narrow again.
+    private var baseLeftPadding = 0
+    private var baseRightPadding = 0
+
+    /**
+     * Limits the content to MAX_CONTENT_WIDTH_DP by splitting the spare window width evenly
+     * between the left and right padding of [root]. Top and bottom belong to the inset handling
+     * and keep their current padding.
+     */
+    private fun applySidePadding(root: View, configuration: Configuration) {
+        val spareWidthDp = (configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (spareWidthDp / 2f * root.resources.displayMetrics.density).toInt()
+        root.setPadding(
+            maxOf(baseLeftPadding, sidePadding),
+            root.paddingTop,
+            maxOf(baseRightPadding, sidePadding),
+            root.paddingBottom
+        )
+    }
+
+    private companion object {
+        // Widest the onboarding content may become before the side padding starts to grow
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
+
 }
